When one of the bitmap tests fails, the report says too little to act on. An image that does not decode ends in a bare null pointer error, a wrong size shows only the first side that is off, a wrong colour appears as a signed decimal, and a watermark that is missing or spills over gives no detail at all. Failures here should say which input was involved, the full size obtained, colours in readable form, and for the watermark how many pixels are misplaced and where some of them lie. Every existing check must stay as strict as it is.

These tests check the right things, but most of them throw away what they know at the moment they fail. The values needed to diagnose a problem are already in local variables; they just never reach the assertion. That matters for image work in particular, because a wrong picture cannot be looked at from a test report, so the text of the failure is all there is to go on.

The two decoding tests that expect an image unwrap the result with `!!`. If `loadBitmap` returns null there, the outcome is a null pointer exception without a message, which looks like a fault in the test rather than a failed expectation. I want an assertion error that names the image and the limit it was decoded at. For the small PNG I also include the file's length in bytes, because an empty file and a decoder problem would otherwise look the same. A small helper that returns a non-null `Bitmap` covers both tests and keeps their bodies short.

Width and height are asserted one after the other, so the first mismatch hides the second. Take the 360 x 640 image with a limit of 100, and suppose it came back unscaled. Today the height check stops with 100 expected and 640 found, and nothing is said about the width. If I compare the text "56 x 100" with "360 x 640", one failure shows at once that no scaling happened, whereas something like "100 x 100" would point to a lost aspect ratio. Text equality on both numbers is exactly as strict as the two integer checks together, so nothing is loosened.

The centre pixel has a similar problem. `Color.BLUE` as an integer is -16776961, and an opaque red pixel would be -65536. Nobody reads swapped channels out of those two numbers. Written as eight hex digits they are #FF0000FF and #FFFF0000, and the swap is obvious. The format pads to eight digits, so each integer maps to one string and the comparison still covers alpha as well as the three colour channels.

For the unreadable inputs the stack trace does give the line, but the message is only that null was expected and some bitmap object was found. I give each of the three checks a short label for its case. I considered running them in a loop over a table and reporting all failures together, but an exception thrown by the decoder would then come from one shared line and no longer reveal which input caused it. Since undecodable input is meant to give null, an exception is a likely way for this to break, so separate statements serve better.

The watermark check loses the most. `changed.all` yields a single boolean, and `assertTrue` on it reports nothing whatever. I turn the condition round and collect the offending indices, then require that list to be empty. The predicate itself stays word for word, so the same pixels are accepted. If index 40100 had turned red, the present check fails silently; the new one reports 1 misplaced pixel out of the total changed, at (100, 100) with colour #FFFF0000. A watermark drawn in the wrong corner would instead show a large share of misplaced pixels.

A stray fill could misplace tens of thousands of pixels, so the message must not list them all. The count carries the scale and the first five positions are enough to locate the area. Indices run row by row, so those five are the topmost ones. The message is built even when the test passes, but it then joins an empty list, which costs nothing worth avoiding. The separate check that something changed at all has to stay, because an empty list of misplaced pixels would also result from no watermark being drawn; it now says so and gives the bitmap's size.

I keep all of this inside the test class as small private functions and need no further imports, since `Bitmap` and the JUnit assertions with a message argument are already at hand. What remains worth confirming is the wording itself, by temporarily using a wrong expected size or a narrower allowed area and reading the resulting failure.

@@ -33,35 +33,57 @@
      */
     private fun ownImage(file: File) = WallpaperItem("Mine", uri = Uri.fromFile(file).toString(), userId = 1)
 
+    /**
+     * Decodes an image that has to be readable. A null result fails with a message that says which
+     * image it was and which limit was asked for.
+     */
+    private fun decode(what: String, item: WallpaperItem, maxEdge: Int): Bitmap =
+        BitmapUtils.loadBitmap(context, item, maxEdge)
+            ?: throw AssertionError("$what was not decoded at a limit of $maxEdge")
+
+    /**
+     * Gives both sides as one text, so that a failed comparison shows the whole size.
+     */
+    private fun sizeOf(bitmap: Bitmap) = "${bitmap.width} x ${bitmap.height}"
+
+    /**
+     * Writes a colour as eight hex digits, alpha first, instead of a signed number.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
     @Test
     fun largeImageIsScaledDownToTheLongestEdgeKeepingItsShape() {
         // wallpaper_1 is 360 x 640.
-        val bitmap = BitmapUtils.loadBitmap(context, BuiltInWallpapers.items[0], 100)!!
+        val bitmap = decode("The built-in 360 x 640 image", BuiltInWallpapers.items[0], 100)
         // The longest edge, 640, becomes 100, so the width is 360 × 100 / 640 = 56.25, which gives
         // 56.
-        assertEquals(100, bitmap.height)
-        assertEquals(56, bitmap.width)
+        assertEquals("56 x 100", sizeOf(bitmap))
     }
 
     @Test
     fun smallImageFromItsUriKeepsItsSize() {
         val file = writeSolidPng(File(context.cacheDir, "small.png"), 40, 80, Color.BLUE)
         // The limit of 2048 is above both sides, so nothing is scaled.
-        val bitmap = BitmapUtils.loadBitmap(context, ownImage(file), 2048)!!
-        assertEquals(40, bitmap.width)
-        assertEquals(80, bitmap.height)
+        val bitmap = decode("${file.name} (${file.length()} bytes)", ownImage(file), 2048)
+        assertEquals("40 x 80", sizeOf(bitmap))
         // The centre pixel confirms the decoded colour.
-        assertEquals(Color.BLUE, bitmap.getPixel(20, 40))
+        assertEquals(hex(Color.BLUE), hex(bitmap.getPixel(20, 40)))
     }
 
     @Test
     fun unreadableInputGivesNull() {
         // Covers three cases: a file that does not exist, a file whose bytes are not an image, and
         // an item given only a title.
-        assertNull(BitmapUtils.loadBitmap(context, ownImage(File(context.cacheDir, "missing.png")), 512))
+        assertNull(
+            "Decoding a missing file:",
+            BitmapUtils.loadBitmap(context, ownImage(File(context.cacheDir, "missing.png")), 512)
+        )
         val notAnImage = File(context.cacheDir, "notes.png").apply { writeText("not an image") }
-        assertNull(BitmapUtils.loadBitmap(context, ownImage(notAnImage), 512))
-        assertNull(BitmapUtils.loadBitmap(context, WallpaperItem("Nothing"), 512))
+        assertNull(
+            "Decoding bytes that are not an image:",
+            BitmapUtils.loadBitmap(context, ownImage(notAnImage), 512)
+        )
+        assertNull("Decoding an item with only a title:", BitmapUtils.loadBitmap(context, WallpaperItem("Nothing"), 512))
     }
 
     @Test
@@ -72,10 +94,16 @@
         assertSame(source, marked)
         val pixels = IntArray(400 * 300).also { marked.getPixels(it, 0, 400, 0, 0, 400, 300) }
         val changed = pixels.indices.filter { pixels[it] != Color.BLACK }
-        assertTrue(changed.isNotEmpty())
+        assertTrue("The watermark changed no pixel of the ${sizeOf(marked)} bitmap", changed.isNotEmpty())
         // In the 400-wide pixel array, index % 400 is x and index / 400 is y, so every changed
         // pixel lies at x ≥ 200 and y ≥ 150, inside the bottom-right quarter.
-        assertTrue(changed.all { it % 400 >= 200 && it / 400 >= 150 })
+        val misplaced = changed.filterNot { it % 400 >= 200 && it / 400 >= 150 }
+        // A few positions are enough to find the area, so the message does not list them all.
+        val first = misplaced.take(5).joinToString { "(${it % 400}, ${it / 400}) ${hex(pixels[it])}" }
+        assertTrue(
+            "${misplaced.size} of ${changed.size} changed pixels lie outside the bottom-right quarter, first: $first",
+            misplaced.isEmpty()
+        )
 
         val immutable = source.copy(Bitmap.Config.ARGB_8888, false)
         // An immutable input cannot be drawn on, yet the result is mutable, so a mutable bitmap
